When a button code is given, this query still keeps competence items that have no buttons at all. It drops only items whose buttons are all different codes. A back end that asks "which functions own button X" gets button-less items mixed into its results. Callers need a way to ask for a strict match, so that only items that really contain the button come back. Today's callers should see no difference.

In `filterCompetence`, the button test only runs when `buttonCode` is not blank and the item's `buttons` list is not empty. Only then is the item dropped, and only when no button's code equals `buttonCode`. An item with a null or empty button list skips the test completely and goes on to the role checks. For an admin that means it is kept at once. The comment above the check states this on purpose, so it is a design choice and not an accident. For a caller that wants the functions that carry a given button, though, it is a gap. There is no way to say "the button must actually be there".

Changing the default would quietly change what `CompetenceAutoConfiguration` gets. It builds the query through the six-argument constructor and expects today's results. So I keep that constructor with its current meaning. It delegates to a new seven-argument constructor and passes `false` for a `strictButtonMatch` flag. The full constructor keeps the tenant validation exactly as it is, running right after the tenant and `strictButtonMatch` assignments. I move the existing note about `Validate.notBlank` onto it, since that is where the check now happens. I also considered sharing one set of rules through `filterButton`. But `filterButton` works on single buttons after the item has already been kept, so it cannot drop a whole item for having no buttons. The flag belongs in `filterCompetence`.

The new check sits just before the existing button block. When `strictButtonMatch` is true, `buttonCode` is not blank and `buttons` is empty, the item is rejected. A blank `buttonCode` still skips all button logic, whether or not the flag is set. Items that do have buttons go through the unchanged matching block. The `viewItem` check above and the admin and role checks below keep their order. So with strict matching, an admin no longer sees button-less items when asking for a button code. That is the point of the option. I update the comment above the button check, because "an item with no buttons passes" is no longer true in every case.

Take an example with tenant `t1`, roles {"a"}, non-admin, `buttonCode` "B1" and a null `viewItem`. An item with an empty button list and role codes {"t1|a"} is kept today, and it is still kept through the old constructor. With `strictButtonMatch` true it is dropped. An item with buttons {"B2"} is dropped in every case, and an item with buttons {"B1"} and role codes {"t1|a"} is kept in every case. With `buttonCode` null, the empty-button item is kept even under strict matching.

Tests should pin down four things. The six-argument constructor keeps button-less items. The strict flag drops them for both admin and non-admin callers. A blank button code is unaffected by the flag. A blank tenant still throws `IllegalArgumentException` through either constructor.

@@ -57,11 +57,25 @@
     private String[] ignoreMethodCheckRoles;
 
     /**
-     * Validate.notBlank runs after the assignment, but it still throws IllegalArgumentException,
-     * so no instance exists with a blank tenant.
+     * 给定按钮编码时，是否要求功能下必须确实存在该按钮（没有任何按钮的功能将被过滤）
+     */
+    private boolean strictButtonMatch;
+
+    /**
+     * Keeps the lenient button check: an item with no buttons passes it.
      */
     public QueryByButtonCodeAndRoleCodes(String tenantCode, String[] roleCodes, Boolean viewItem, String buttonCode, boolean isAdmin, String[] ignoreMethodCheckRoles) {
+        this(tenantCode, roleCodes, viewItem, buttonCode, isAdmin, ignoreMethodCheckRoles, false);
+    }
+
+    /**
+     * Validate.notBlank runs after the assignment, but it still throws IllegalArgumentException,
+     * so no instance exists with a blank tenant. With strictButtonMatch set and a button code
+     * given, an item with no buttons is dropped.
+     */
+    public QueryByButtonCodeAndRoleCodes(String tenantCode, String[] roleCodes, Boolean viewItem, String buttonCode, boolean isAdmin, String[] ignoreMethodCheckRoles, boolean strictButtonMatch) {
         this.tenantCode = tenantCode;
+        this.strictButtonMatch = strictButtonMatch;
         Validate.notBlank(tenantCode, "进行查询时，二级租户编号必须指定");
         this.roleCodes = roleCodes;
         this.viewItem = viewItem;
@@ -80,8 +94,11 @@
             return false;
         }
         List<ButtonVo> buttons = competence.getButtons();
-        // A blank button code, or an item with no buttons, skips the button check, so the item
-        // passes this test.
+        // A blank button code skips the button check. An item with no buttons also passes it,
+        // unless strictButtonMatch requires the button to be present.
+        if (this.strictButtonMatch && !StringUtils.isBlank(this.buttonCode) && CollectionUtils.isEmpty(buttons)) {
+            return false;
+        }
         if (!StringUtils.isBlank(this.buttonCode) && !CollectionUtils.isEmpty(buttons)) {
             //如果判断进入到此处，说明两者不为空，那么需要判断此功能下是否拥有此按钮信息
             long matchedResultCount = buttons
